On the one-to-one red packet screen, a server reply that succeeds but carries no data leaves the user stuck. The grab and detail requests do nothing with it, and the open request never stops its animation. Such a reply should end the way a failure of the same request ends: grab closes the screen, detail closes it only when the user came from the detail, and open stops the animation. Grab and detail replies that arrive while the screen is already finishing should be ignored, as open replies already are. Replies with data and ordinary failures should otherwise behave as today.

The screen makes three requests: p2pGrap, p2pDetail and p2pOpen. Each passes its own anonymous HIKCallBack.IRequestResponse to doNetRequest, and each of those casts the data to JSONObject, decides whether it is usable and then acts. The three copies look alike, but they answer the same questions differently, and some of the answers leave the user with nothing happening.

The first question is what a successful reply without data means. In the grab and detail callbacks the only work sits behind json != null, so with null data onSuccess finishes without a trace. In the open callback a null json takes the early return that it shares with the finishing check. None of the three treats the missing content as a result, although all three already have a sensible reaction to having no result, a few lines further down in onFail.

The open case is the worst. Its failure path calls openAnimation.stop(), so an animation is expected to be running while the request is out. When data is null, the callback returns before bindAndShow and never reaches that stop. Nothing else in the callback ends the wait, so the user probably watches an animation for a reply that has already arrived.

The second question is what to do with a reply that comes in after the user has left. The open callback checks isFinishing() on both paths. The grab and detail callbacks check it on neither, so a late grab reply still runs bindStatus and a late detail reply still runs bindDetail on a screen that is going away. I have to check what those two do in the base class, but binding a packet into a closing screen, and possibly moving on from it, is not something the user asked for.

The cause is the same in both cases: the decision about whether a reply is usable is made three times, by hand, next to the request-specific work. I could patch each callback where it falls short: an else branch with finish() in grab, an else branch with the fromDetail check in detail, a split of the combined condition in open, and two more finishing checks. That would repeat the reaction to missing content in both onSuccess and onFail of every request, and the copies would be free to drift apart again.

So I make the decision once. A private abstract inner class, SingleReply, implements HIKCallBack.IRequestResponse and reduces every reply to one of two outcomes: onContent with a JSONObject that is never null, or onNoContent. The three requests then state only what is specific to them. It is an inner class and not a static one because it needs the activity's isFinishing(), and its onSuccess and onFail are final so that a request cannot quietly bring back its own variant of the rule.

I consider putting this into BaseRedPacketActivity, since other red packet screens may well have the same shape. I leave it here because the reaction to a missing reply is a decision about the single-chat requests, and I would have to check how other subclasses treat empty data before changing it for them. Keeping the type private means nothing outside this screen can come to depend on it.

Take an open request that succeeds with data equal to null. Under the present lines json is null, the condition isFinishing() || json == null is true, and onSuccess returns with the animation untouched. Under the new lines the screen is not finishing, json is null, and onNoContent runs openAnimation.stop(), exactly what a failed open does. With any real JSONObject and the screen still open, both versions call bindAndShow(json).

Take the grab request with the same null. Today json != null is false and the callback ends, leaving the screen without a status. Afterwards onNoContent calls finish(), as a failed grab does now. For detail the outcome depends on fromDetail: with true, null data now closes the screen where before nothing happened; with false, nothing happens in either version, because the existing failure path deliberately leaves the screen alone in that case and I keep that.

An empty object is not the same as no data. A reply of {} casts to a JSONObject that is not null, so it goes to onContent just as it goes to the bind methods today. Judging whether the fields inside are sufficient belongs to bindStatus, bindDetail and bindAndShow, and I do not want this rule to second-guess them. The unchecked cast also stays, so data of another type still fails at the same point as before.

The finishing check changes the failure side very little. For grab and for detail with fromDetail set, the only thing a failure does is call finish(), and skipping that on a screen that is already finishing makes no practical difference. For open the check on failure exists today and simply moves. The visible difference is on the success side, where late grab and detail replies with content are now dropped.

The requests themselves stay as they are: the same service calls with the username and redPacketId, the same loading text for grab and detail, and none for open. The message view holders that start this activity through an Intent are unaffected, because the class name and its overridden methods do not change. The comments above the three calls and the class description talk about successful replies and failures in the old terms, so they need to follow the new rule.

One limit remains. If doNetRequest shows an error text of its own on failures, an empty successful reply probably does not trigger it, so grab would close without an explanation. I still prefer that to a screen that waits forever, and I do not invent a message here, since the wording would be a separate decision.

A test should drive the callback given to doNetRequest for each request with a JSONObject, with null and with a failure, and check that null and failure lead to the same result. For detail that means running both values of fromDetail. For open it should confirm that the animation stops on null and that bindAndShow is not called. A last group should finish the activity first, then deliver a grab and a detail reply with content, and confirm that neither bindStatus nor bindDetail runs.

@@ -1,8 +1,9 @@
 /*
  * Receive screen for one-to-one red packets. It fills in the base class hooks with single-chat
  * request paths and single-chat network calls. Each call sends the current username and
- * redPacketId. A successful grab reply goes to bindStatus, a detail reply to bindDetail and an
- * open reply to bindAndShow. showExpired hands the loaded redPacketDetail to
+ * redPacketId. A grab reply with content goes to bindStatus, a detail reply to bindDetail and an
+ * open reply to bindAndShow. A reply without content ends like a failure of the same request, and
+ * replies are ignored once the screen is finishing. showExpired hands the loaded redPacketDetail to
  * RedPacketDetailActivity, and showExpiredExtra writes a local notice into the chat.
  */
 package com.nortator.chat.ezviz.ui;
@@ -27,6 +28,44 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class SingleRedPacketReceiveActivity extends BaseRedPacketActivity {
+
+    /**
+     * Reply to one of the single-chat requests. It reduces every reply to one of two outcomes, so
+     * that each request only states what it does with content and what it does without.
+     * A reply that arrives while the screen is finishing leads to neither.
+     */
+    private abstract class SingleReply implements HIKCallBack.IRequestResponse {
+
+        /**
+         * The request succeeded and the server sent content; json is never null.
+         */
+        abstract void onContent(JSONObject json);
+
+        /**
+         * The request failed, or it succeeded but the server sent no content.
+         */
+        abstract void onNoContent();
+
+        @Override
+        public final void onSuccess(Object data) {
+            JSONObject json = ((JSONObject) data);
+            if (isFinishing()) {
+                return;
+            }
+            if (json == null) {
+                onNoContent();
+            } else {
+                onContent(json);
+            }
+        }
+
+        @Override
+        public final void onFail(String errorCode, String errorMsg, Object data) {
+            if (!isFinishing()) {
+                onNoContent();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +122,18 @@
 
     @Override
     public final void showUnopened() {
-        // A successful grab reply goes to bindStatus, and any failure closes the screen.
+        // The grab content goes to bindStatus. Without it there is no status to show, so the
+        // screen closes.
         doNetRequest(
                 RetrofitManager.getInstance().createRedPackService()
-                        .p2pGrap(AppSession.getInstance().getUsername(), redPacketId), ResourceIds.StringResourceIds.loading, new HIKCallBack.IRequestResponse() {
+                        .p2pGrap(AppSession.getInstance().getUsername(), redPacketId), ResourceIds.StringResourceIds.loading, new SingleReply() {
                     @Override
-                    public void onSuccess(Object data) {
-                        JSONObject json = ((JSONObject) data);
-                        if (json != null) {
-                            bindStatus(json);
-                        }
+                    void onContent(JSONObject json) {
+                        bindStatus(json);
                     }
 
                     @Override
-                    public void onFail(String errorCode, String errorMsg, Object data) {
+                    void onNoContent() {
                         finish();
                     }
                 });
@@ -104,20 +141,18 @@
 
     @Override
     protected final void showDetail() {
-        // On failure the screen closes only when fromDetail is set; otherwise it stays as it is.
+        // Without detail content the screen closes only when fromDetail is set; otherwise it
+        // stays as it is.
         doNetRequest(
                 RetrofitManager.getInstance().createRedPackService()
-                        .p2pDetail(AppSession.getInstance().getUsername(), redPacketId), ResourceIds.StringResourceIds.loading, new HIKCallBack.IRequestResponse() {
+                        .p2pDetail(AppSession.getInstance().getUsername(), redPacketId), ResourceIds.StringResourceIds.loading, new SingleReply() {
                     @Override
-                    public void onSuccess(Object data) {
-                        JSONObject json = ((JSONObject) data);
-                        if (json != null) {
-                            bindDetail(json);
-                        }
+                    void onContent(JSONObject json) {
+                        bindDetail(json);
                     }
 
                     @Override
-                    public void onFail(String errorCode, String errorMsg, Object data) {
+                    void onNoContent() {
                         if (fromDetail) {
                             finish();
                         }
@@ -127,26 +162,19 @@
 
     @Override
     protected final void playOpenAnimation() {
-        // Unlike the other requests, this one passes no loading text. A reply after finishing or
-        // without JSON is ignored, and a failure stops openAnimation unless the screen is
-        // finishing.
+        // Unlike the other requests, this one passes no loading text. Without open content
+        // openAnimation stops, so the screen does not look as if a reply were still due.
         doNetRequest(
                 RetrofitManager.getInstance().createRedPackService()
-                        .p2pOpen(AppSession.getInstance().getUsername(), redPacketId),  new HIKCallBack.IRequestResponse() {
+                        .p2pOpen(AppSession.getInstance().getUsername(), redPacketId), new SingleReply() {
                     @Override
-                    public void onSuccess(Object data) {
-                        JSONObject json = ((JSONObject) data);
-                        if (isFinishing() || json == null) {
-                            return;
-                        }
+                    void onContent(JSONObject json) {
                         bindAndShow(json);
                     }
 
                     @Override
-                    public void onFail(String errorCode, String errorMsg, Object data) {
-                        if (!isFinishing()) {
-                            openAnimation.stop();
-                        }
+                    void onNoContent() {
+                        openAnimation.stop();
                     }
                 });
     }
